A returned sales item can currently hold quantities that make no sense. Nothing stops a negative sold or returned count, or a returned count larger than the count that was sold, for example 5 returned out of 3. Such a record then goes on to be inserted and feeds the finance reports. Returning more than was sold inflates return figures silently. The record should refuse these values as soon as they are set, whichever of the two quantities is set first. Unset (null) quantities and valid counts, including zero and a full return, must keep working as they do today.

The class is a plain row holder for a returned sales item. Every setter stores its argument as given. That includes the two Integer quantities, productItemNum for the sold count and returnProductItemNum for the returned count. The field comment says so directly: "Nothing checks that returnProductItemNum stays within productItemNum." The records are built by copying values across one by one and then handed to insertSelective. That means an impossible quantity pair has no point where it gets caught before it is persisted and counted in the return reports.

The weakness is therefore in this object's own invariant, not in some generic concern. A return line describes part or all of a sold line. A returned count above the sold count, or a negative count of either kind, cannot describe a real return. Today, calling setProductItemNum(3) and then setReturnProductItemNum(5) leaves the object holding 3 and 5 with no complaint. Calling setReturnProductItemNum(-2) stores -2 just the same.

I want the two quantity setters to reject these values with an IllegalArgumentException. I considered a separate validate method that the service calls before insertion. But it would only help where someone remembers to call it, and the mapper takes the object as it stands. Putting the check in the setters means no path can build the bad state through the public API.

Order is the subtle part. The fields are copied one at a time, and other code or a result mapper may set them in any order. So the cross-field rule cannot assume productItemNum arrives first. I make the comparison only when both values are non-null, and I run it from both setters against whatever the other field currently holds. If the returned count is set first, nothing is compared yet. When the sold count arrives, it is checked against the stored return. Null continues to mean unset and is always accepted. That includes resetting either field to null, which clears the constraint.

Concretely, with the new lines, setProductItemNum(3) followed by setReturnProductItemNum(5) throws on the second call. The message reads "returnProductItemNum 5 exceeds productItemNum 3", and the field keeps its previous value because the assignment comes after the check. Reversing the order, setReturnProductItemNum(5) succeeds and setProductItemNum(3) throws with the same message. setReturnProductItemNum(3) with 3 sold is a full return and is accepted. So is 0 returned, since the comparison is strictly greater-than and the sign check is strictly less-than-zero. setProductItemNum(-1) throws "productItemNum must not be negative: -1".

Another case follows from the same rule. Lowering productItemNum below a return count that is already stored is now refused as well. That is intended: the pair would otherwise end up in exactly the state being forbidden. A caller that wants to rewrite both can set the return first to something smaller, or clear it to null.

I keep the checks as two small private static helpers at the bottom of the class. One handles the sign and one handles the pair. Both setters then read the same way and the messages stay consistent. I do not touch the prices or amounts. Their relationships are deliberately not derived here, as the comments on productPriceFinal and productTotalAmount say, and their sign conventions are probably defined elsewhere. No field, getter or setter name changes, so the mapper and anything building these records still compile. serialVersionUID stays at 1L because no field is added or removed.

Some comments have to change with the behaviour. The field comment above productItemNum claims nothing checks the pair, so it now has to describe the rule and its order independence. The header says each setter keeps the value unchanged and that no arithmetic happens. That still holds, since a comparison stores nothing new, but it should now mention that the two quantity setters can reject a value. Standard Java serialization does not go through setters, so a deserialized object is not re-checked. That is acceptable because any instance serialized from the new class was built through the checking setters in the first place, though a stream from an older instance can still carry a bad pair.

One risk remains. If stored rows already hold a return larger than the sale, a result mapper that populates through setters would now fail to load them rather than pass them along. That probably has to be checked against existing data. Even so, surfacing such rows is arguably better than reporting them silently.

A test should pin down several things. Negative values are rejected by both setters. A return larger than the sale is rejected whichever setter comes second. Equal counts and zero returns are accepted. Null in either field always passes and disables the comparison. After a rejected call the field still holds its earlier value.

@@ -2,7 +2,8 @@
  * Holds one returned sales item. The record links a return id to a sales order item id and records
  * prices, quantities, amounts, buy type, brand fields, codes and a free-form extra-info string.
  * Each field is private and exposed only through a getter and setter that keep the value
- * unchanged. No price times quantity, or any other arithmetic, is done here.
+ * unchanged. The two quantity setters additionally reject a negative count and a returned count
+ * larger than the sold count. No price times quantity, or any other arithmetic, is done here.
  */
 package com.calvatro.finance.model.po.report.so;
 
@@ -34,8 +35,9 @@
     private BigDecimal productPriceFinal;
 
     /**
-     * Integer quantities are null when unset. Nothing checks that returnProductItemNum stays
-     * within productItemNum.
+     * Integer quantities are null when unset. Neither may be negative, and returnProductItemNum
+     * may not exceed productItemNum once both are set. The setters enforce this whichever of the
+     * two is set first; a null on either side skips the comparison.
      */
     private Integer productItemNum;
 
@@ -99,6 +101,8 @@
     }
 
     public void setProductItemNum(Integer productItemNum) {
+        requireNonNegative("productItemNum", productItemNum);
+        requireReturnWithinItems(productItemNum, this.returnProductItemNum);
         this.productItemNum = productItemNum;
     }
 
@@ -123,6 +127,8 @@
     }
 
     public void setReturnProductItemNum(Integer returnProductItemNum) {
+        requireNonNegative("returnProductItemNum", returnProductItemNum);
+        requireReturnWithinItems(this.productItemNum, returnProductItemNum);
         this.returnProductItemNum = returnProductItemNum;
     }
 
@@ -205,4 +211,24 @@
     public void setSoItemId(Long soItemId) {
         this.soItemId = soItemId;
     }
+
+    /**
+     * Rejects a negative quantity. A null quantity means unset and is accepted.
+     */
+    private static void requireNonNegative(String name, Integer quantity) {
+        if (quantity != null && quantity < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+        }
+    }
+
+    /**
+     * Rejects a returned quantity larger than the sold quantity. The comparison only applies when
+     * both are set, so the two quantity setters can be called in either order.
+     */
+    private static void requireReturnWithinItems(Integer itemNum, Integer returnItemNum) {
+        if (itemNum != null && returnItemNum != null && returnItemNum > itemNum) {
+            throw new IllegalArgumentException("returnProductItemNum " + returnItemNum
+                    + " exceeds productItemNum " + itemNum);
+        }
+    }
 }
